When a test web view is given a document as data, its title ignores that document. With a web base URL the title comes from whatever the server holds at that address, and with no base URL the document's title is never looked at. The title should be the one in the data handed over, so that tests of screens showing inline HTML see what a device shows.

`loadDataWithBaseURL` passes the data to the superclass and then calls `load` with only the base URL, or `about:blank` when there is none. From there on the shadow knows an address and nothing about the document. `getTitle` decides on `page` alone: anything that is not `http` or `file:` goes straight to `super.getTitle()`, and the rest is read over a connection. That is right for a page that comes by its URL, but wrong for data, where the base URL only says what relative links resolve against.

Take `loadDataWithBaseURL(null, "<title>Terms</title>", "text/html", "utf-8", null)`. Today `page` is `about:blank`, so `getTitle` returns `super.getTitle()` and "Terms" is never considered. With the new lines it returns "Terms". With a base of `http://localhost/` the same data today leads to a request to that address, and the title is whatever that server sends; afterwards it is "Terms" again, with no request for the title.

I keep the document itself beside `page`, and `getTitle` asks it first. Putting the data's title into the `titles` map under the base URL looks shorter, but that map is keyed by address: a later `loadUrl` of the same address would then get the title of the old inline document. It would also do nothing for `about:blank`, which is turned away before any lookup. A separate field, replaced on every real load, avoids both. The matching of the title element moves into a helper of its own, so that served documents and given ones are read by the same rule, with the same case-insensitive pattern and the same trim.

The document has to be set together with `page`, before the load's steps are posted, because a looper that runs posts at once would otherwise reach the title too early. So `load` takes the document as a second argument, and the one-argument form passes null, which makes a plain URL load forget earlier data. The `javascript:` check stays ahead of both assignments, so a script call leaves the current page and its document alone. Data without a title element falls back to `super.getTitle()` and no longer to the server's title; that is a visible difference, and the correct one. Null data counts as no document and behaves as it does now. The MIME type is not consulted, just as the reading of a served page does not consult it.

`WebViews.page` still returns the base URL or `about:blank`, which matters because host code parses that value for query parameters. The title report to the chrome client probably goes through `getTitle`, so it should follow along. A test should pin down data with and without a base URL, data with no title, a `javascript:` call after data, and a URL load of the same address after data.

@@ -39,6 +39,8 @@
     private WebView web;
     /** The page that it was last given (a URL, not a "javascript:" call). */
     private String page;
+    /** The document of that page where it was given as data, or null where the page came by its URL. */
+    private String document;
     /** The document title of each page that it has read, as the engine reads a page's title. */
     private final Map<String, String> titles = new HashMap<>();
 
@@ -89,13 +91,20 @@
     @Implementation
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        load(baseUrl == null ? "about:blank" : baseUrl);
+        load(baseUrl == null ? "about:blank" : baseUrl, data);
     }
 
-    /** The page's title: the title element of the document that its server sends (or its local file holds), as the engine reads it. */
+    /**
+     * The page's title: the title element of the document that it was given as data, or else of the
+     * one that its server sends (or its local file holds), as the engine reads it.
+     */
     @Override
     @Implementation
     protected String getTitle() {
+        if (document != null) {
+            String given = titleOf(document);
+            return given == null ? super.getTitle() : given;
+        }
         if (page == null || !page.startsWith("http") && !page.startsWith("file:")) {
             return super.getTitle();
         }
@@ -111,20 +120,31 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             try (InputStream in = connection.getInputStream()) {
-                Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
-                        .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                return title.find() ? title.group(1).trim() : null;
+                return titleOf(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** The text of the document's title element, or null where it has none. */
+    private static String titleOf(String document) {
+        Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(document);
+        return title.find() ? title.group(1).trim() : null;
+    }
+
     private void load(String url) {
+        load(url, null);
+    }
+
+    /** Loads the page with the document that was given as its data, or null where its URL holds it. */
+    private void load(String url, String document) {
         if (url == null || url.startsWith("javascript:")) {
             return;
         }
         page = url;
+        this.document = document;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (getWebViewClient() != null) {
                 getWebViewClient().onPageStarted(web, url, null);
